The device-picker result handler is hard to read and to extend. The type code is mapped through a three-level ladder of `valueOf == null || ...` tests. Session teardown, the 600 ms follow-up timer and the WaitDevice report are all inlined at the bottom of one deeply nested branch. The magic numbers 160/161/162, 600 and the timer kind are scattered through it.

I want this handler restructured so that each step reads as one named piece and the codes and delay sit in one place. Behaviour must stay exactly as it is today for every result and intent.

Today `onActivityResult` does everything inline. Kind 0 sets `isRunning` and returns. Any other kind checks that the result code is 0 and reads `EXTRA_TYPE` into a nullable `Long`. It maps that value to a `DeviceType`, reads the name and data extras, and then does the rest inside an `if (stringExtra2 != null)` block nested five levels deep. That block tears down the old `ConnectionSession`, builds a new one, saves the device through `AppConfig`, and then either posts a `DeferredAction` and arms a timer or dispatches WaitDevice. The logic is right. It is simply all in one place.

The mapping from type code to device type is the worst part. It is written as three nested `if (valueOf == null || valueOf.longValue() != N)` tests with the assignments in the else branches. The comment above it has to walk through an example (161 fails the first test, passes the second) to make it readable. Adding a fourth device code would mean another level of nesting and another mirrored else. A flat sequence of "if the code is N, return this type" says the same thing directly. It fits naturally in a small static helper that takes the nullable `Long` and returns `DeviceType.None` for null or any unknown code.

The literals 160, 161 and 162 belong next to that helper as named constants. So do the 600 ms delay and the timer task kind. Today the kind is expressed through a local `int i = 0` declared at the top of the method, only so that it can be passed to `JsmDncTransTimerTask` far below, with a comment explaining why it exists. A named constant removes the need for that local and its comment.

The session replacement is the next candidate. It reads `deviceConnection` once to call `disconnect()`, reads it again to call `release()`, and then assigns a new `ConnectionSession(jsmDncTransActivity, SendMode.Sending, jsmDncTransActivity.connectionListener)`. I move this into its own helper. I keep the two separate reads of the field rather than folding them into one local. `disconnect()` might plausibly touch the activity's state through the listener, and I don't want the restructuring to change which object `release()` is called on. The explanatory comment about tearing down the old session before overwriting the field moves with the code.

The timer block and the WaitDevice block become two more helpers. `scheduleUpdate` cancels any existing `updateTimer`, creates `Timer("selectDeviceTimer")`, schedules `JsmDncTransTimerTask` with kind 0 after 600 ms, and stores the new timer. `reportWaitDevice` builds the `TaskDispatcher` with `ConnectionState.WaitDevice` and code 17 and posts it with `runOnUiThread`. I leave 17 as a literal inside that helper, because the comment there already ties it to the dispatcher. I don't want to invent a name for a code whose meaning lives in another class.

What stays inline in the method is the part that is truly about this result: the kind and result-code checks, the type extraction, the name default and the `EXTRA_DATA` requirement. Also the `configs` access, the `saveDevice` call, the `connectionType` assignment and the `DeferredAction` post stay inline. They use the name and data strings, and pulling them out would only move those locals into parameters. The check `deviceType != noDevice` becomes `deviceType != DeviceType.None`, since the `noDevice` local existed only to hold that value for the mapping ladder and this check.

I considered a bigger restructuring that flattens the outer `if (result.getResultCode() == 0)` and `if (valueOf == null || valueOf.longValue() != 0)` into early returns. That would change the indentation of every remaining line and make the method look new, but it brings little on top of the helper extraction. The early returns the method already has are easy to follow once the deep middle is gone. The order of effects also has to stay the same: the new session is assigned before `configs` is checked, and `Intrinsics.throwUninitializedPropertyAccessException("configs")` still fires after that replacement. With the outer shape kept, that ordering is plainly visible and untouched.

Another idea the code invites is to rewrite the type lookup as a `switch`. But the value is a `long`, which Java cannot switch on without a narrowing cast. Casting to `int` would make codes such as 160 plus 2^32 collide with 160. Plain `==` comparisons against `long` constants avoid that trap and keep the semantics exact.

Now the edge cases, which must come out the same as before. When `result.getData()` returns null, `valueOf` is null, so the zero check lets it through. `deviceTypeFor(null)` returns `DeviceType.None`, the name becomes "", and `stringExtra2` is null, so the method returns with nothing changed. That is the same as the ladder's fallthrough to `noDevice` followed by the missing-data return. When the intent exists but has no `EXTRA_TYPE`, `getLongExtra` yields 0 and the call ends at the zero check, which is not touched. A non-zero result code and kind 0 are handled by lines I do not alter.

Take two concrete inputs. First, a result with code 0 and an intent carrying `EXTRA_TYPE` 161, `EXTRA_DATA` "A", and no name. Today the ladder assigns `BluetoothClassic` and the name becomes "". The session is replaced, and `saveDevice(BluetoothClassic, "A", "")` runs. `connectionType` becomes `BluetoothClassic`, a `DeferredAction` is posted with "" and "A" and 3, and a one-shot timer fires kind 0 after 600 ms. With the helpers, `deviceTypeFor(161L)` returns `BluetoothClassic`. The same save, assignment and `DeferredAction` follow, and `scheduleUpdate` arms the identical timer.

Second, the same intent with `EXTRA_TYPE` 7. Today that falls to `noDevice`, saves `None`, sets `connectionType` to `None`, and posts the WaitDevice dispatcher with code 17. Afterwards, `deviceTypeFor(7L)` returns `None`, the same save and assignment happen, and `reportWaitDevice` posts that dispatcher.

One thing I notice but deliberately keep as it is: on the `None` path, an `updateTimer` armed by an earlier successful selection is not cancelled. So it can still fire its task after the picker reported an unknown type. Changing that would be a behaviour change, and this work is meant to be behaviour-preserving. With `scheduleUpdate` isolated, it would later be a one-line decision on its own.

Nothing outside the class changes. `kind` and `activity` remain public final fields, and the constructor signature is the same. Both registrations with kinds 0 and 1 compile and behave as before. Every new member is private static. No imports change, because `Timer`, `TaskDispatcher`, `ConnectionState`, `SendMode` and `ConnectionSession` are still used, now inside the helpers. The class header comment still describes the behaviour correctly. Comments that no longer describe adjacent code move to the helper they now describe.

A test should drive the listener with a kind other than 0, result code 0, and an intent for each of 160, 161 and 162. It should assert the saved type, `connectionType`, and that a timer is armed. It should also cover an unknown code such as 7, asserting a `None` save and the WaitDevice post with no new timer. It should cover a null intent and a missing `EXTRA_DATA`, asserting that `deviceConnection` is the same instance as before. And it should cover a missing `configs`, asserting that the session was already replaced when the exception surfaces. The timer case can also check that a previously stored `updateTimer` gets cancelled and replaced.

@@ -29,6 +29,15 @@
     public final int kind;
     public final JsmDncTransActivity activity;
 
+    // EXTRA_TYPE codes the device picker returns for each supported connection type.
+    private static final long TYPE_USB_TO_RS232 = 160L;
+    private static final long TYPE_BLUETOOTH_CLASSIC = 161L;
+    private static final long TYPE_BLUETOOTH_LOW_ENERGY = 162L;
+
+    // Kind of the JsmDncTransTimerTask run after a real device is selected, and its delay.
+    private static final int UPDATE_TASK_KIND = 0;
+    private static final long UPDATE_DELAY_MS = 600L;
+
     public DeviceIntentListener(JsmDncTransActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -37,8 +46,6 @@
     @Override
     public final void onActivityResult(ActivityResult result) {
         JsmDncTransActivity jsmDncTransActivity = this.activity;
-        // i stays 0 and is later passed as the kind of the scheduled JsmDncTransTimerTask.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 jsmDncTransActivity.isRunning = true;
@@ -53,25 +60,7 @@
                     Long valueOf = intent != null ? Long.valueOf(intent.getLongExtra("EXTRA_TYPE", 0L)) : null;
                     if (valueOf == null || valueOf.longValue() != 0) {
                         // Map the selected device type code to a connection type
-                        DeviceType noDevice = DeviceType.None;
-                        DeviceType deviceType;
-                        // Maps 160 to USBToRS232, 161 to BluetoothClassic and 162 to
-                        // BluetoothLowEnergy. Any other code, or null, gives DeviceType.None. For
-                        // example, 161 fails the first test, passes the second and becomes
-                        // BluetoothClassic.
-                        if (valueOf == null || valueOf.longValue() != 160) {
-                            if (valueOf == null || valueOf.longValue() != 161) {
-                                if (valueOf == null || valueOf.longValue() != 162) {
-                                    deviceType = noDevice;
-                                } else {
-                                    deviceType = DeviceType.BluetoothLowEnergy;
-                                }
-                            } else {
-                                deviceType = DeviceType.BluetoothClassic;
-                            }
-                        } else {
-                            deviceType = DeviceType.USBToRS232;
-                        }
+                        DeviceType deviceType = deviceTypeFor(valueOf);
                         // A missing name becomes an empty string, so the saved name and the
                         // deferred UI action never receive null.
                         String stringExtra = intent != null ? intent.getStringExtra("EXTRA_NAME") : null;
@@ -82,44 +71,19 @@
                         // EXTRA_DATA is required. Without it, the current session and the saved
                         // device stay as they were.
                         if (stringExtra2 != null) {
-                            ConnectionSession session = jsmDncTransActivity.deviceConnection;
-                            if (session != null) {
-                                // The old session is disconnected and released before the field is
-                                // overwritten, because after the reassignment this code keeps no
-                                // reference to it.
-                                session.disconnect();
-                            }
-                            ConnectionSession session2 = jsmDncTransActivity.deviceConnection;
-                            if (session2 != null) {
-                                session2.release();
-                            }
-                            jsmDncTransActivity.deviceConnection = new ConnectionSession(jsmDncTransActivity, SendMode.Sending, jsmDncTransActivity.connectionListener);
+                            replaceSession(jsmDncTransActivity);
                             AppConfig appConfigs = jsmDncTransActivity.configs;
                             if (appConfigs != null) {
                                 // The device is saved and stored as connectionType even when its
                                 // type is None.
                                 appConfigs.saveDevice(deviceType, stringExtra2, stringExtra);
                                 jsmDncTransActivity.connectionType = deviceType;
-                                if (deviceType != noDevice) {
+                                if (deviceType != DeviceType.None) {
                                     jsmDncTransActivity.runOnUiThread(new DeferredAction(jsmDncTransActivity, stringExtra, stringExtra2, 3));
-                                    // Any earlier timer is cancelled so that only one delayed task
-                                    // is pending at a time. The new timer runs
-                                    // JsmDncTransTimerTask kind 0 once, 600 ms from now, and is
-                                    // kept in updateTimer so the next selection can cancel it.
-                                    Timer timer = jsmDncTransActivity.updateTimer;
-                                    if (timer != null) {
-                                        timer.cancel();
-                                    }
-                                    Timer timer2 = new Timer("selectDeviceTimer");
-                                    timer2.schedule(new JsmDncTransTimerTask(jsmDncTransActivity, i), 600L);
-                                    jsmDncTransActivity.updateTimer = timer2;
+                                    scheduleUpdate(jsmDncTransActivity);
                                     return;
                                 }
-                                // With no recognized type, no timer is scheduled. TaskDispatcher
-                                // code 17 receives WaitDevice on the UI thread instead.
-                                ConnectionState connectionState = ConnectionState.WaitDevice;
-                                TaskDispatcher taskDispatcher = new TaskDispatcher(connectionState, 17, jsmDncTransActivity);
-                                jsmDncTransActivity.runOnUiThread(taskDispatcher);
+                                reportWaitDevice(jsmDncTransActivity);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("configs");
@@ -132,4 +96,58 @@
                 return;
         }
     }
+
+    // Maps 160 to USBToRS232, 161 to BluetoothClassic and 162 to BluetoothLowEnergy. Any other
+    // code, or null, gives DeviceType.None.
+    private static DeviceType deviceTypeFor(Long typeCode) {
+        if (typeCode == null) {
+            return DeviceType.None;
+        }
+        long code = typeCode.longValue();
+        if (code == TYPE_USB_TO_RS232) {
+            return DeviceType.USBToRS232;
+        }
+        if (code == TYPE_BLUETOOTH_CLASSIC) {
+            return DeviceType.BluetoothClassic;
+        }
+        if (code == TYPE_BLUETOOTH_LOW_ENERGY) {
+            return DeviceType.BluetoothLowEnergy;
+        }
+        return DeviceType.None;
+    }
+
+    // The old session is disconnected and released before the field is overwritten, because
+    // after the reassignment this code keeps no reference to it.
+    private static void replaceSession(JsmDncTransActivity jsmDncTransActivity) {
+        ConnectionSession session = jsmDncTransActivity.deviceConnection;
+        if (session != null) {
+            session.disconnect();
+        }
+        ConnectionSession session2 = jsmDncTransActivity.deviceConnection;
+        if (session2 != null) {
+            session2.release();
+        }
+        jsmDncTransActivity.deviceConnection = new ConnectionSession(jsmDncTransActivity, SendMode.Sending, jsmDncTransActivity.connectionListener);
+    }
+
+    // Any earlier timer is cancelled so that only one delayed task is pending at a time. The new
+    // timer runs JsmDncTransTimerTask kind 0 once, 600 ms from now, and is kept in updateTimer so
+    // the next selection can cancel it.
+    private static void scheduleUpdate(JsmDncTransActivity jsmDncTransActivity) {
+        Timer timer = jsmDncTransActivity.updateTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Timer timer2 = new Timer("selectDeviceTimer");
+        timer2.schedule(new JsmDncTransTimerTask(jsmDncTransActivity, UPDATE_TASK_KIND), UPDATE_DELAY_MS);
+        jsmDncTransActivity.updateTimer = timer2;
+    }
+
+    // With no recognized type, no timer is scheduled. TaskDispatcher code 17 receives WaitDevice
+    // on the UI thread instead.
+    private static void reportWaitDevice(JsmDncTransActivity jsmDncTransActivity) {
+        ConnectionState connectionState = ConnectionState.WaitDevice;
+        TaskDispatcher taskDispatcher = new TaskDispatcher(connectionState, 17, jsmDncTransActivity);
+        jsmDncTransActivity.runOnUiThread(taskDispatcher);
+    }
 }
